In the sent voice message row, binding extra state for one row can repaint the play icon of a different row. The provider remembers only the icon from the latest convert call or click, so a playing message can keep its idle icon while a silent neighbour starts animating.

Each sent voice row should only ever show its own play state, whatever order rows are bound, recycled or clicked in. The click handling should also have a single path that begins playback, instead of two copies that must be kept in step. Toggling, audio replacement and end-of-playback behaviour must stay as they are.

The weak point is the nullable field `playStateIcon`. It holds one `ImageView`, and `updatePlayIcon` always paints that view, taking only a `playState` as its argument. The state therefore comes from the entity the caller has in hand, while the view comes from whoever assigned the field last. Nothing ties the two together.

`convert` and the click listener both work around this by assigning the field just before the icon is updated. `onBindExtra` does not. It casts its item, reads `playState` and calls `updatePlayIcon`, without touching the `holder` it receives. Its own comment admits that it updates whichever icon the field currently holds, so it is only correct when the row being bound is also the last one converted or clicked.

This matters if one provider instance serves many rows. The program registers `AudioSendItemProvider` by class for item type 4, so a single instance probably handles every sent voice row in a chat, and the field is then shared by all of them.

A concrete case shows the failure. Row A has `playState` 2 and row B has `playState` 1, and they are converted in that order, so the field ends up holding B's icon. If `onBindExtra` is then called for A, `updatePlayIcon(2)` sets `AudioPlayingAnimRes.sendPlaying` on B's icon and starts the animation there. B looks as if it is playing, and A's icon is not refreshed at all. With the icon taken from the holder, the same call paints A's icon with the playing drawable and leaves B alone.

The opposite case is just as wrong. If A is the last converted row and is playing, `onBindExtra` for B with `playState` 1 stops A's animation and replaces it with `AudioStaticIconRes.sendIdle`, although A's audio is still running. There is a third, quieter case: before any `convert` call the field is null, so `onBindExtra` paints nothing. Passing the view explicitly removes all three.

The smallest repair would be to assign the field in `onBindExtra` as well, following the pattern in `convert`. I reject that, because it keeps the rule that every caller must remember to re-point shared state first, and `onBindExtra` is exactly the caller that forgot. If `updatePlayIcon` takes the icon as a parameter, a caller cannot update a state without saying which view it means. The field then has no purpose and can go, and the provider no longer keeps a reference to a row's view after that row is gone.

A map from entity id to icon is another possibility, but it would need clearing whenever a view is recycled for another message. The row already has its view at hand in every case, so a map would add bookkeeping without adding information.

For the lookup in `onBindExtra`, I use `holder.itemView.findViewById` with `IdRes2.audioPlayIcon`, the same id that `convert` uses. This relies on `IMViewHolder` being a RecyclerView holder, which is probably so given its name and its role, and compiling will confirm it. `updatePlayIcon` accepts a nullable `ImageView`, as the field was nullable, so a missing icon remains a silent no-op inside that function.

In `convert`, the local `icon` is already captured by the click listener. Today the listener uses it only to restore the shared field before calling `onItemClick`. I can hand it to `onItemClick` directly instead. When a recycled view is converted for another message, a new listener is set on its container, and that listener captures the new entity together with the icon of that view, so the pair stays consistent.

Passing the icon through `onItemClick` touches both places that begin playback, and those two blocks are the same: each sets `playState` to 2, updates the icon and calls `playAudio` with the same arguments and the same finish callback. Threading a new parameter through both copies would keep the duplication alive. I prefer to let the stop case return early and have the other cases fall through to one shared start sequence at the end of the function.

The conditions have to survive this reshaping exactly. When the player is running, it is stopped with `stopPlayer(true)`, `resetPlaying` is called, and only then is `playState` compared with 2. When the player is not running, `playState` is not consulted, so an entity left in state 2 still starts playing on a click. Merging the two checks into a plain test for state 2 would turn that click into a stop, which is why I keep the `else` branch that only calls `resetPlaying`.

Two clicks illustrate that this part gives the same result. With the player running and `playState` 2, the present code stops the player, sets `playState` to 1 and paints the idle icon, and the new code does the same and then returns. With the player running and `playState` 1, the present code stops the other audio, sets `playState` to 2, paints the playing icon and calls `playAudio`, and the new code reaches the same calls in the same order after the `if`.

`onItemClick` also receives the same object twice, once as `entity` and once as `itemData`, and casts the first one repeatedly. Since `convert` passes its already cast `itemData`, the typed parameter is enough and the casts can disappear. The finish callback still sets `playState` to 1, calls `notifyItemChanged` and posts `NotifyPlayStateChanged(true)`. It does not capture the icon, which is right, because the row's view may be showing another message by the time the audio ends.

A test should convert two rows with `playState` 2 and 1, call `onBindExtra` for the first, and check that only the first row's icon changes. It should repeat this with the states swapped, and call `onBindExtra` on a row before any `convert`. For clicks, it should pin three cases: player running with state 2 stops without a `playAudio` call, player running with state 1 starts this entity's audio, and player not running with state 2 also starts it. The comments that describe the shared field need to change too, since they would otherwise document a rule that no longer exists.

@@ -2,8 +2,8 @@
  * Renders a sent voice message row: convert shows the duration text and a play icon, and a click
  * on the row's container toggles playback through playAudio from BaseAudioItemProvider. The
  * entity's playState drives the icon: 2 shows the animated playing drawable, and any other value
- * shows the static idle one. playStateIcon is shared across rows, so both convert and the click
- * handler point it at their own row's icon before the icon is updated. When playback ends, the
+ * shows the static idle one. No icon view is kept in the provider: every caller of updatePlayIcon
+ * passes the icon of its own row, so one row never repaints another. When playback ends, the
  * finish callback sets playState back to 1, refreshes the row through the adapter and posts
  * NotifyPlayStateChanged(true).
  */
@@ -35,78 +35,55 @@
     }
 
     /**
-     * This view comes from the most recent convert call or item click, so icon updates go to that row.
-     */
-    private var playStateIcon: ImageView? = null
-
-    /**
      * The image resource is set before the drawable is read, so start acts on the new playing
      * animation. In the other branch, stop acts on the old drawable before it is replaced.
      */
-    private fun updatePlayIcon(playState: Int) {
+    private fun updatePlayIcon(icon: ImageView?, playState: Int) {
         if (playState == 2) {
-            playStateIcon?.setImageResource(AudioPlayingAnimRes.sendPlaying)
-            when (playStateIcon?.drawable) {
-                is AnimationDrawable -> (playStateIcon?.drawable as AnimationDrawable).start()
-                else -> null
-            }
+            icon?.setImageResource(AudioPlayingAnimRes.sendPlaying)
+            (icon?.drawable as? AnimationDrawable)?.start()
         } else {
-            when (playStateIcon?.drawable) {
-                is AnimationDrawable -> (playStateIcon?.drawable as AnimationDrawable).stop()
-                else -> null
-            }
-            playStateIcon?.setImageResource(AudioStaticIconRes.sendIdle)
+            (icon?.drawable as? AnimationDrawable)?.stop()
+            icon?.setImageResource(AudioStaticIconRes.sendIdle)
         }
     }
 
     private fun onItemClick(
-        entity: IMBaseItemEntity,
         itemData: ItemAudioSendEntity,
-        it: View
+        icon: ImageView?
     ) {
         // The animators are stopped, with this item's id passed in, before the context check, so
         // they stop even when this click then returns early.
-        adapter?.stopAllAudioItemAnimator((entity as ItemAudioSendEntity).id)
+        adapter?.stopAllAudioItemAnimator(itemData.id)
         val context = context ?: return
         if (AudioPlayer.getInstance().isPlaying) {
             AudioPlayer.getInstance().stopPlayer(true)
             // playing is cleared so that the playAudio call below starts new playback instead of
             // taking its stop-and-return branch.
             resetPlaying()
-            entity as ItemAudioSendEntity
             // A click on a row already in state 2 only stops it. Otherwise the audio that is
             // running is replaced by this one.
-            if (entity.playState == 2) {
-                entity.playState = 1
-                updatePlayIcon(entity.playState)
-            } else {
-                entity.playState = 2
-                updatePlayIcon(entity.playState)
-                playAudio(
-                    entity.audioContent,
-                    context, false, false,
-                    fun() {
-                        itemData?.playState = 1
-                        adapter?.notifyItemChanged(itemData)
-                        EventBus.getDefault().post(NotifyPlayStateChanged(true))
-                    }
-                )
+            if (itemData.playState == 2) {
+                itemData.playState = 1
+                updatePlayIcon(icon, itemData.playState)
+                return
             }
         } else {
             resetPlaying()
-            entity as ItemAudioSendEntity
-            entity.playState = 2
-            updatePlayIcon(entity.playState)
-            playAudio(
-                entity.audioContent,
-                context, false, false,
-                fun() {
-                    itemData?.playState = 1
-                    adapter?.notifyItemChanged(itemData)
-                    EventBus.getDefault().post(NotifyPlayStateChanged(true))
-                }
-            )
         }
+        itemData.playState = 2
+        updatePlayIcon(icon, itemData.playState)
+        // The callback leaves the icon alone and refreshes through the adapter, because the view
+        // may belong to another row by the time playback ends.
+        playAudio(
+            itemData.audioContent,
+            context, false, false,
+            fun() {
+                itemData.playState = 1
+                adapter?.notifyItemChanged(itemData)
+                EventBus.getDefault().post(NotifyPlayStateChanged(true))
+            }
+        )
     }
 
     override fun convert(holder: BaseViewHolder?, entity: IMBaseItemEntity?) {
@@ -115,13 +92,9 @@
         val itemData = entity as ItemAudioSendEntity
         duration?.text = itemData.audioTime
         val icon = holder?.getView<ImageView>(IdRes2.audioPlayIcon)
-        playStateIcon = icon
-        updatePlayIcon(itemData.playState)
+        updatePlayIcon(icon, itemData.playState)
         getContentView(holder).setOnClickListener {
-            // The shared field is re-pointed when the click happens, because later convert calls
-            // for other rows overwrite it.
-            playStateIcon = icon
-            onItemClick(entity, itemData, it)
+            onItemClick(itemData, icon)
         }
     }
 
@@ -130,12 +103,13 @@
     }
 
     /**
-     * This updates whichever icon playStateIcon currently holds; no view is looked up from holder
-     * here.
+     * The icon is looked up from holder, so only the row being bound is repainted, whichever row
+     * was converted or clicked last.
      */
     override fun onBindExtra(holder: IMViewHolder, item: IMBaseItemEntity) {
         val data = item as ItemAudioSendEntity
-        updatePlayIcon(data.playState)
+        val icon = holder.itemView.findViewById<ImageView>(IdRes2.audioPlayIcon)
+        updatePlayIcon(icon, data.playState)
 
     }
 }
